The vertical picker stops dead at both ends of its list. Dragging past the first or last item just pins the selection there, and nothing is drawn above the first item or below the last. The picker is used for hours and minutes, where users expect a wheel: scrolling up from 00 should reach 59, and 23 should be followed by 00. Add an opt-in looping mode in which the list wraps around, both when dragging and when drawing the neighbours. Existing pickers that do not turn looping on must behave exactly as they do now.

Today the picker keeps one `selected` index and draws three rows: the item at `selected - 1`, the item at `selected`, and the item at `selected + 1`. Any row whose index falls outside `0..data.size() - 1` is skipped. `setSelected` clamps with `Math.max(0, Math.min(index, data.size() - 1))`. A drag works by remembering `dragStartIndex` on `ACTION_DOWN` and, on every `ACTION_MOVE`, calling `setSelected(dragStartIndex - Math.round(dy / rowHeight()))`. So the clamp in `setSelected` is the single reason a drag cannot go past either end. The skipped rows in `onDraw` are why the ends look empty.

Here is an example with a 60-item minute list. With `selected` at 0, a downward drag of exactly one row height asks for index -1. The clamp turns that into 0, so the selection does not move and the row above stays blank. For a clock-style field the natural result is index 59, with item 58 shown above it and item 0 below it.

Some pickers probably should not wrap, such as a year or a count list. So looping has to be opt-in, and it must default to off. That way every current caller keeps getting the clamped behaviour. I add a `loop` flag with a public `setLoop(boolean)` setter that invalidates, plus an `isLoop()` getter. Callers that want the wheel feel turn it on after `setData`.

The natural place for the change is the existing clamp, since `setSelected` already funnels both programmatic selection and dragging. Another option is to wrap only inside `onTouchEvent`. But then `setSelected(-1)` would still clamp while a drag wraps, and the two entry points would disagree. Instead I pull the bounds logic into a private `wrapOrClamp(int)`. When looping is on, it returns `((index % size) + size) % size`, which also handles negative indices and drags that cover many rows. When looping is off, it returns the old clamp unchanged. `setSelected` then just calls it. Callers pass parsed hour or minute values that are already in range, and for in-range values both branches return the index untouched. So those calls get the same selection as before, whether or not looping is enabled.

The empty list needs care. The modulo would divide by zero there, so `wrapOrClamp` returns 0 first when `data.size()` is 0. That matches what the old clamp produced, because `Math.max(0, Math.min(index, -1))` is 0 too. `ACTION_UP` already checks `data.isEmpty()` before reading the item, so that path stays safe.

For drawing, `onDraw` should map the neighbour index through the same function when looping is on, so that the first item shows the last one above it. I only do this when the list has more than one item. With a single item, wrapping would draw the same text in all three rows, which reads as a glitch, so in that case the neighbour rows stay blank as they do today. With exactly two items the other item shows both above and below. That is the honest picture of a two-item wheel. The existing `index >= 0 && index < data.size()` check stays, and it still filters the non-looping case.

Under the new code, the 60-item example with looping on gives this: a one-row downward drag from 0 computes -1, wraps to 59, and `ACTION_UP` hands `data.get(59)` to the listener. Dragging three rows upward from 58 computes 61, which wraps to 1. With looping off, the same drags give 0 and 59, exactly as now. I also extend the class comment so it describes the wrapping mode, since it currently describes only the plain behaviour.

A test should check that `setSelected(-1)` and `setSelected(60)` on a 60-item list give 0 and 59 without looping, and 59 and 0 with it. It should check that `setSelected` on an empty list with looping on does not throw. It should also confirm that in-range indices such as the parsed hour and minute values come back unchanged in both modes. The existing tests call `picker.setSelected(index)` with valid indices, so they should keep passing untouched.

@@ -13,6 +13,8 @@
 /**
  * A vertical picker: the selected item in the middle with its neighbours above and below.
  * Dragging moves the selection; the listener hears the item where the drag ends.
+ * With looping turned on, the list wraps around: the first item follows the last one
+ * and the last item is drawn above the first.
  */
 public class DatePiView extends View {
     public interface OnSelectListener {
@@ -25,6 +27,7 @@
     private float dragStartY;
     private int dragStartIndex;
     private OnSelectListener listener;
+    private boolean loop;
 
     public DatePiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +41,32 @@
     }
 
     public void setSelected(int index) {
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        selected = wrapOrClamp(index);
         invalidate();
+    }
+
+    /**
+     * Makes the picker wrap around at either end instead of stopping there.
+     * Useful for hours and minutes, where the first item follows the last.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private int wrapOrClamp(int index) {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (loop) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -55,6 +82,9 @@
         float row = rowHeight();
         for (int i = -1; i <= 1; i++) {
             int index = selected + i;
+            if (loop && data.size() > 1) {
+                index = wrapOrClamp(index);
+            }
             if (index >= 0 && index < data.size()) {
                 paint.setTextSize(row * (i == 0 ? 0.6f : 0.4f));
                 paint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
